The QR approval request only finds the product and uuid when they sit in the scanned URL's query string. Many login pages route on the client side and put these values after the '#', as in a link ending "#/qr?p=...&u=...". Such a link passes the host check, but approval then fails because nothing is found. The request should also accept the product and uuid from the fragment when the query does not carry both. Links that work today must give exactly the same result, and the query must still win whenever it is complete.

Today `parseScanUrl` builds a `java.net.URL` from the raw scan text and rejects any host not in `hosts`. It then returns `Commons.parseQuery(url.getQuery())`. `prepare` reads "p" and "u" from that map. If either is missing or empty, `Commons.allNotEmpty` makes it fail with "QR Scan result invalid:" plus the raw text. If the map itself is null, it fails earlier with "Resolve QR Result Failed:".

The gap comes from how `URL` splits a string. Everything after the first '#' is the reference, available from `getRef()`, and `getQuery()` only covers the part between '?' and '#'. Take "https://login.example/#/qr?p=x&u=y". The '?' comes after the '#', so `getQuery()` returns null, and the values sit inside `getRef()` as "/qr?p=x&u=y". The present code hands null to `parseQuery`, which probably gives back null or an empty map. Either way `prepare` fails with one of those two messages, although the link is on an allowed host and carries everything needed.

The fix belongs inside `parseScanUrl`, after the host check. The host rule stays exactly where it is and still runs before anything is parsed. The only new thing is a second place to look for the two values. I keep the query as the first source. If the query map already holds non-empty "p" and "u", it is returned untouched, as it is today. Only when that test fails do I look at the fragment.

To read the fragment I take `url.getRef()`. If it contains a '?', I use the part after it, so "/qr?p=x&u=y" gives "p=x&u=y". If there is no '?', I use the whole fragment, which covers a plain "#p=x&u=y". That string goes through the same `Commons.parseQuery` the file already calls. An empty or missing fragment, or an empty remainder after '?', gives nothing to parse, so I skip it.

I considered merging the two maps so a "p" in the query and a "u" in the fragment could combine. I reject that. It mixes two parts of a link that were probably built independently, and it would need a fresh mutable map, because the one from `parseQuery` may not accept writes. Instead the fragment map is used only when it carries both values itself. Otherwise the original query map is returned, so `prepare` fails the same way as today. Any link that fails now and has no complete fragment still fails with the same message and the same null-or-empty map behind it.

The "both keys present" check is needed twice, so I put it in a small static helper. It returns false for a null map and otherwise calls `Commons.allNotEmpty` on the two values, the same call `prepare` already makes. The keys "p" and "u" appear in both the helper and `prepare`, so I turn them into private constants. The parsing and the final check then cannot drift apart. The wire names sent to the server ("product", "uuid", "authflag", "userip", "optflag", "token") stay as they are. Only where the two values are read from changes.

Some comments become wrong and need mending. The header says the "p" and "u" query values go into the request, which now covers the fragment too. The comment at the host check says the host is rejected "before its query is read", which should also mention the fragment. The comment in `prepare` about both values being present in the query needs the same correction. Error handling is untouched: `MalformedURLException` still becomes the I/O-type exception with code 1001, and a foreign host still throws business code 501.

Here is how examples behave. For "https://login.example/#/qr?p=x&u=y", the present lines fail, while the new lines return the fragment map and `prepare` sends product x and uuid y. For "https://login.example/scan?p=a&u=b#/qr?p=c&u=d", both present and new lines send a and b, because the query is complete and wins. For "https://login.example/scan?p=a#/qr?u=d", neither source holds both values, so the query map is returned and `prepare` fails with "QR Scan result invalid:" as before. For "https://other.example/#/qr?p=x&u=y", the host check throws 501 before any parsing, both before and after.

As far as I know of the program, `QrPreAuthTask` builds this object with its uuid string, a token and flag 0. Nothing about the constructor, the positional arguments or the flag handling changes. If that string is a URL carrying its values in the query, it gets exactly what it gets now. If it is text that `URL` cannot parse, it still gets the 1001 exception.

Tests should cover these cases. A fragment-only link with "?" inside the fragment yields the fragment's product and uuid, and so does a fragment without '?'. A complete query takes precedence over a different fragment. A link whose values are split between query and fragment still fails with the existing message. An empty fragment such as a trailing '#' behaves like no fragment. A disallowed host is still rejected with 501 even when its fragment is complete.

@@ -2,8 +2,9 @@
  * Builds the request parameters for approving a login by scanning a QR code. The constructor
  * stores the raw scan text, access token and auth flag as positional arguments, and prepare()
  * reads them back by index. It then parses the scanned text as a URL whose host must be in the
- * allowed list. The "p" and "u" query values, the device IP and the flags go into the request, and
- * the token is included only when the flag is not -1.
+ * allowed list. The "p" and "u" values come from the query, or from the fragment when the query
+ * does not carry both, as client-side routed login pages often do. They go into the request with
+ * the device IP and the flags, and the token is included only when the flag is not -1.
  */
 package com.netease.loginapi.library.vo.export;
 
@@ -31,6 +32,13 @@
     private static final String[] hosts = {"login.example"};
 
     /**
+     * Keys carrying the product and the uuid of the login waiting for approval, read from the
+     * scanned URL's query or fragment.
+     */
+    private static final String KEY_PRODUCT = "p";
+    private static final String KEY_UUID = "u";
+
+    /**
      * Arguments are stored by position, and prepare reads them back as indexes 0, 1 and 2, so the
      * two orders must match.
      */
@@ -45,16 +53,47 @@
         try {
             URL url = new URL(scanUrls);
             String host = url.getHost();
-            // A URL on any other host is rejected with business code 501 before its query is read.
+            // A URL on any other host is rejected with business code 501 before its query or
+            // fragment is read.
             if (!Commons.containsObject(host, hosts)) {
                 throw URSException.businessException(501, "Forbidden url");
             }
-            return Commons.parseQuery(url.getQuery());
+            Map<String, String> queryMap = Commons.parseQuery(url.getQuery());
+            if (hasScanKeys(queryMap)) {
+                return queryMap;
+            }
+            // Pages that route on the client side put the parameters after '#', where getQuery()
+            // never looks. The fragment is used only when it carries both keys itself.
+            String fragmentQuery = extractFragmentQuery(url.getRef());
+            if (fragmentQuery != null) {
+                Map<String, String> fragmentMap = Commons.parseQuery(fragmentQuery);
+                if (hasScanKeys(fragmentMap)) {
+                    return fragmentMap;
+                }
+            }
+            return queryMap;
         } catch (MalformedURLException e) {
             // Scan text that is not a URL at all, such as plain text, becomes an I/O-type
             // exception with code 1001.
             throw URSException.ioException(1001, "Forbidden url");
         }
+    }
+
+    private static boolean hasScanKeys(Map<String, String> params) {
+        return params != null && Commons.allNotEmpty(params.get(KEY_PRODUCT), params.get(KEY_UUID));
+    }
+
+    /**
+     * Returns the query part of a fragment such as "/qr?p=..&u=..", or the whole fragment when it
+     * has no '?', or null when there is nothing to read.
+     */
+    private static String extractFragmentQuery(String ref) {
+        if (TextUtils.isEmpty(ref)) {
+            return null;
+        }
+        int mark = ref.indexOf('?');
+        String query = mark >= 0 ? ref.substring(mark + 1) : ref;
+        return TextUtils.isEmpty(query) ? null : query;
     }
 
     @Override
@@ -67,9 +106,10 @@
         if (QRResultMap == null) {
             fail("Resolve QR Result Failed:" + qrScanRawRsts);
         }
-        // Both the product ("p") and the uuid ("u") must be present and non-empty in the query.
-        String product = QRResultMap.get("p");
-        String uuid = QRResultMap.get("u");
+        // Both the product ("p") and the uuid ("u") must be present and non-empty, read from the
+        // query or, when the query lacks them, from the fragment.
+        String product = QRResultMap.get(KEY_PRODUCT);
+        String uuid = QRResultMap.get(KEY_UUID);
         if (!Commons.allNotEmpty(product, uuid)) {
             fail("QR Scan result invalid:" + qrScanRawRsts);
         }
